The banner sections of the home data hand every entry to the screen exactly as the server sent it, including entries whose image address is missing or blank, and holes in the list where an entry is null. Such an entry has nothing to show, yet it still takes up a page in a carousel or a slot among the category banners. The top carousel, both lower banner lists and the category banners should offer only entries that have an image, in their original order. A section that never arrived should still read as null, and hot goods should stay as they are.

The four list getters for banners, getTop_banner, getLast_banner_one, getLast_banner_two and getCate_banner, each consist of a single return of the field. Whatever ended up in the list when the object was filled is what the home screen receives. The header comment says so as well: all getters return the stored references, and a section that was never filled reads as null.

That is fine as long as every entry is complete, but a banner is essentially its picture. An entry whose url is null, empty or only spaces has nothing to draw, and a null element in the list is not even an entry. Today both pass through the getter untouched and count towards the size of the section.

HomeFragment gives data.top_banner, data.last_banner_one and data.last_banner_two straight to setPages on a banner view, and passes data.cate_banner to boutique. A page is therefore probably created for every element, good or bad. The user would swipe to a blank page, and a null element could well fail inside a holder written in Kotlin that expects a real object, as onBind in HomeTop1Banner does with its non-null data parameter.

Take a top_banner of three elements: one with url "a.png", one with url "" and one that is null. Under the present getter the caller gets all three, so the carousel has three pages of which one has a picture. With the filter in place the caller gets a list of size one holding only the "a.png" entry, the same object as before, so its remaining values are unaffected.

The second case worth spelling out is a last_banner_two with a single entry whose url is three spaces. Today that is a list of size one. Afterwards it is an empty list, because the check trims before it asks whether anything is left. I want an empty list there and not null, because the section did arrive; it merely contained nothing usable. Null keeps its existing meaning of a section that was never filled, so each getter returns null first when its field is null.

I do the filtering in this class and not in the fragment. The rule concerns what counts as a usable banner in the home data, and four sections need it. Putting it in front of each setPages call would spread the same condition through view code, and any later reader of the same data would have to remember it again. Callers keep the same getter names and the same return types.

The section types are independent of each other, as the header comment says: each section has its own nested type. A single generic filter would need a common interface or a small extractor object per type just to reach url. I prefer four short loops that read the field directly, with the one decision that must not drift, what counts as an image, kept in a private static hasImage. It takes the url string, so it does not care which type the entry came from.

The getters build a fresh ArrayList and do not remove elements from the stored one. Removing in place would make a getter change the object's state, and it would throw if the stored list happened to be unmodifiable. The cost is that two calls no longer return the same list instance, and that a change made to the returned list no longer reaches the bean. The returned list is still mutable, which matters because boutique declares its parameter as a MutableList. The sections are short, so copying them is cheap.

I deliberately leave two neighbours alone. getSingle_banner returns one object and not a list, so there is nothing to filter; dropping it would mean turning it into null, which is a different decision. getHot_list stays a plain return because a hot item is a product: HomeAdapter shows its title, price and number of buyers next to the image, so it remains useful without a picture, and hiding goods for lack of one would be wrong.

I also do not judge links. The header comment notes that TopBannerBean and LastBannerOneBean carry a link next to the image URL, but a banner without one can still be looked at. Nor do I check whether the url is well formed. HomeAdapter passes its item's url through getImageUrl before loading, so server values are probably relative paths, and a strict check would throw away good entries.

Two things still have to be checked on the calling side. An empty list must be acceptable to the banner view; an empty array from the server would already lead to the same calls, so this is probably not a new situation, but filtering makes it more likely. And if boutique addresses category banners by fixed position, a dropped entry moves the later ones forward, so it should go by the size of the list. The header comment also has to change, since its claim about stored references no longer holds for these four getters.

A test should fill the object from a small JSON text, since there are no setters, and pin down four things for each of the four sections: a complete list comes back with the same entries in the same order, entries with a missing, empty or blank url and null elements are gone, a list with no usable entry comes back empty, and an absent section comes back null. One more assertion should show that a hot item without a url is still returned by getHot_list, so that nobody extends the rule to goods by accident.

@@ -2,11 +2,13 @@
  * Groups every section of the home screen into one object: a city flag, top carousel entries, a
  * single banner, two lower banner lists, category banners and a hot goods list. Each section has
  * its own nested type, and only TopBannerBean and LastBannerOneBean carry a link next to the image
- * URL. All getters return the stored references, and no setters exist, so a section that was never
- * filled reads as null.
+ * URL. The getters of the four banner lists return a new list that holds only the entries with an
+ * image; all other getters return the stored references. No setters exist, so a section that was
+ * never filled reads as null.
  */
 package com.lormevan.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +32,84 @@
         return is_city;
     }
 
+    /**
+     * Top carousel entries that have an image, in their original order. Null when the section was
+     * never filled, empty when none of its entries has an image.
+     */
     public List<TopBannerBean> getTop_banner() {
-        return top_banner;
+        if (top_banner == null) {
+            return null;
+        }
+        List<TopBannerBean> shown = new ArrayList<>();
+        for (TopBannerBean banner : top_banner) {
+            if (banner != null && hasImage(banner.url)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     public SingleBannerBean getSingle_banner() {
         return single_banner;
     }
 
+    /**
+     * Entries of the first lower banner that have an image, in their original order. Null when the
+     * section was never filled, empty when none of its entries has an image.
+     */
     public List<LastBannerOneBean> getLast_banner_one() {
-        return last_banner_one;
-    }
-
+        if (last_banner_one == null) {
+            return null;
+        }
+        List<LastBannerOneBean> shown = new ArrayList<>();
+        for (LastBannerOneBean banner : last_banner_one) {
+            if (banner != null && hasImage(banner.url)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Entries of the second lower banner that have an image, in their original order. Null when the
+     * section was never filled, empty when none of its entries has an image.
+     */
     public List<LastBannerTwoBean> getLast_banner_two() {
-        return last_banner_two;
-    }
-
+        if (last_banner_two == null) {
+            return null;
+        }
+        List<LastBannerTwoBean> shown = new ArrayList<>();
+        for (LastBannerTwoBean banner : last_banner_two) {
+            if (banner != null && hasImage(banner.url)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Category banners that have an image, in their original order. Null when the section was never
+     * filled, empty when none of its entries has an image.
+     */
     public List<CateBannerBean> getCate_banner() {
-        return cate_banner;
+        if (cate_banner == null) {
+            return null;
+        }
+        List<CateBannerBean> shown = new ArrayList<>();
+        for (CateBannerBean banner : cate_banner) {
+            if (banner != null && hasImage(banner.url)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A banner is nothing but its image, so one whose url is missing or blank cannot be shown. The
+     * form of the url is not checked, since it may be a relative path.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public List<HotListBean> getHot_list() {
